When unrelated-site switching is enabled and the multi-instance data holds no user with the caller's name, the accessible site count comes back as 0. It should be the inner service's count, as already happens when that switch is off and the user's record is missing, and the miss should be logged as an error.

With `vizportal.features.SwitchUnrelatedSites` on, `getAccessibleSiteCount` takes whatever `getUsersByUsername` returns and goes straight on to gather site IDs. If that collection is empty, no IDs are gathered and the answer is 0. The other branch treats the same situation differently: when `getUser` returns null it logs an error and returns the inner service's count. Being absent from MIDS says nothing about which sites the user can reach locally, so 0 is a wrong answer rather than a cautious one, and a caller would probably read it as the user having nowhere to go.

I could copy the early return into the flag branch, but then the same rule would be written twice, which would let the two branches drift apart. Instead, each branch logs its own miss and leaves `midsUsers` empty, and one check after both branches hands over to the inner service. The null case therefore assigns `Collections.emptySet()`, and a found record is still wrapped with `Collections.singleton`. The existing error text for a missing auth user ID stays as it is, while the name lookup gets its own message, since no auth user ID is involved there.

Take a user named alice with the flag on, no MIDS record under that name, and an inner count of 2. Today the result is 0; with the change it is 2, plus an error line. If two records named alice hold {s1, s2} and {s2, s3}, the result is 3 both before and after. With the flag off and no matching record, the inner count is returned in both cases.

The fallback has to depend on there being no users, not on there being no site IDs. A user who is present in MIDS but has no sites really does count as 0, and that must stay. The comment above the set says that no users give 0, which stops being true, so it needs correcting. Tests should pin the empty name lookup returning the inner count, a found user without sites still returning 0, and the null record still falling back.

@@ -117,23 +117,30 @@
         // is used.
         if (m_app.getBool("vizportal.features.SwitchUnrelatedSites")) {
             midsUsers = m_midsClient.getUsersByUsername(user.getName());
+            if (midsUsers.isEmpty()) {
+                LOGGER.error("No user named {} found in MIDS", user.getName());
+            }
 
         } else {
             String authUserId = user.getUser().getSystemUser().getAuthUserId();
             IUser midsUser = m_midsClient.getUser(authUserId);
             if (midsUser == null) {
                 LOGGER.error("User {} ({}) not found in MIDS", authUserId, user.getName());
-                // If we can't find the user in MIDS, fall back to the inner service's count
-                return m_innerSiteService.getAccessibleSiteCount(user, mayRequireRelogin);
-            }
-
-            // Wrapped in a one-element collection so that both branches feed the same counting
-            // loop.
-            midsUsers = Collections.singleton(midsUser);
+                midsUsers = Collections.emptySet();
+            } else {
+                // Wrapped in a one-element collection so that both branches feed the same counting
+                // loop.
+                midsUsers = Collections.singleton(midsUser);
+            }
+        }
+
+        // If we can't find the user in MIDS, fall back to the inner service's count
+        if (midsUsers.isEmpty()) {
+            return m_innerSiteService.getAccessibleSiteCount(user, mayRequireRelogin);
         }
 
         // A set of server site IDs removes duplicates. For example, users with sites {s1, s2} and
-        // {s2, s3} give 3, and no users or no sites give 0.
+        // {s2, s3} give 3, and users without any sites give 0.
         Collection<UUID> siteIds = new HashSet<>();
         for (IUser midsUser : midsUsers) {
             for (ISite midsSite : midsUser.getSites()) {
